The device name dialog sends whatever is in the field straight to the presenter. A name that is too short, too long or only spaces always costs a server round trip before the user sees the length error. Leading and trailing spaces are saved as part of the name. Tapping change with the name untouched sends a pointless save. An error message also stays on screen while the user is already fixing the input, and the keyboard's Done key does nothing.

The dialog should:
- check the trimmed name locally against the same 3 to 64 character bounds the error message states;
- allow submitting only when there is something valid and new to save;
- clear the error as the user types;
- let the keyboard submit.

Today the change button's click handler calls getViewModel().updateName with editDeviceName.getText().toString(), untouched. The comment above it says so openly: length and validity problems come back through retry and showLoading. So every bad input needs a full request. That includes an empty field, two letters, or a pasted paragraph. The request locks the form through onDataLoaded and shows the spinner. Only then does the presenter's answer put an error on tilDeviceName. The bounds are not a secret the server alone knows. They already appear twice in this class: setMaxCharacters(64) in applyTheme, and the literal 3 and 64 formatted into device_name_length_error in retry.

Several smaller weaknesses follow from the same missing step. The text is not trimmed, so " Phone " is sent and probably stored with the spaces. A name made only of spaces counts as three or more characters by a raw length check. The button is always active, even when the field still holds exactly the name prefilled from preferences.getDeviceName(). Nothing ever clears tilDeviceName's error. After a length error, the red message stays while the user types a perfectly good name, until the next request replaces it.

I want the check to live in the dialog, and to use the same bounds and wording as the presenter's length answer. The cleanest way is to give the two numbers names, MIN_NAME_LENGTH and MAX_NAME_LENGTH, and use them in three places: setMaxCharacters, the length error message, and a new local length check. That way the counter, the message and the check cannot drift apart. The message arguments stay 3 and 64, so the text the user reads does not change.

One shape the code suggests is to leave the click handler alone and lean on the MaterialEditText counter. But setMaxCharacters probably only draws a counter and colours it when exceeded; it does not stop input or submission. The other obvious shape is to call retry() from the click handler for a local failure. That works, but retry is a presenter callback with a misleading name. I would rather move its body into a private showLengthError and have both retry and the local check call it. retry keeps its exact behaviour, vibrate plus the formatted length error, and the local path reads honestly.

Submission gets one path, submitName, used by both the button and the keyboard. It first trims the text. A trimmed length outside 3..64 inclusive shows the length error and returns without touching the presenter. Whitespace-only input trims to an empty string, so it falls under the same message with no separate rule. A trimmed name equal to the name the dialog opened with closes the dialog, because there is nothing to save. No request goes out and the host is not told of a change. Otherwise the trimmed name goes to updateName. The server therefore never sees surrounding whitespace. That is a deliberate part of the task, not a side effect.

To know the original name, I read it back from the field right after applyTheme calls setText, and trim it. Reading from the field rather than from preferences avoids a separate null case. If getDeviceName() returned null, setText shows an empty field and the original becomes an empty string. If applyTheme throws before that point, originalName stays null. The equals comparison then simply never matches, and the dialog is being dismissed anyway.

Button state is kept live by a TextWatcher on editDeviceName. In afterTextChanged it clears tilDeviceName's error and recomputes btnChangeDeviceName.setEnabled. The button is enabled only when the trimmed length is within bounds and the name differs from the original. I use setEnabled rather than setClickable on purpose. onDataLoaded and scrollToTop already toggle clickability to lock the form during a request. Using the other property keeps the two concerns apart: scrollToTop restoring clickability cannot re-enable a button that validation wants disabled, and validation cannot unlock a form mid-request. A disabled Android button does not deliver clicks, so the click handler never runs for an invalid name. The local checks in submitName still matter for the keyboard path.

The watcher is attached in a new setupInputHandling. onCreateView calls it after applyTheme, because it needs the bound views, the prefilled text and originalName. Attaching it after setText also means the prefill does not run the watcher. Instead, setupInputHandling ends with one explicit call to updateSubmitState, so the button starts disabled when the dialog opens on the unchanged stored name. Clearing the error only in the watcher is safe. The presenter's error callbacks do not touch the text, and scrollToTop only re-enables the field. An error from a failed save therefore stays visible until the user actually types.

For the keyboard, I set IME_ACTION_DONE on the field and install an OnEditorActionListener. It calls submitName for the Done action, and for a hardware Enter key on ACTION_DOWN, returning true so the event is consumed. Whether the Done key appears depends on the layout's input type, probably single line. The Enter branch covers the other case. While a request is running, onDataLoaded disables editDeviceName, so the keyboard cannot submit twice. The button is already unclickable then.

Two examples make the difference concrete. Say the stored name is "Phone" and the user changes the field to "  ab ". Today the button is active. Tapping it sends "  ab " to updateName, locks the form, and waits for the presenter to call retry. With the new lines, the trimmed value is "ab", length 2, below MIN_NAME_LENGTH. The button is disabled, and pressing Done vibrates and shows the length error with 3 and 64 without any request. Now say the user types " Office tablet ". Today that exact string, spaces included, is sent. Now the button is enabled, since 13 characters is within bounds and the name differs from "Phone", and updateName receives "Office tablet".

A third case is the untouched dialog. Today tapping change with "Phone" still in the field sends "Phone" again. On success, clearInput notifies the host through onDeviceNameChanged. With the new lines the button is disabled. Pressing Done just dismisses the dialog, and onDeviceNameChanged is not called, which is accurate because nothing changed. HomeActivity and MainAccountFragment implement that listener. They probably refresh their display of the name in it, and skipping a no-op refresh should be harmless.

Some comments become false and have to follow. The class header says the name is sent when the change button is tapped, and the click handler's comment says the raw text is sent unchecked. Both now need to mention trimming, the local bounds, the keyboard, and the disabled state. The comment on setMaxCharacters should refer to the constants. retry's javadoc keeps describing the same message, now through the shared helper. New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, which covers OnEditorActionListener.

A test should pin down several things:
- the inclusive bounds: lengths 2 and 65 are rejected; 3 and 64 are accepted;
- trimming is applied both to the length and to the value passed to updateName;
- whitespace-only input shows the length error and makes no presenter call;
- the button starts disabled on an unchanged name and enables once it differs;
- typing clears an existing error on tilDeviceName;
- Done on an unchanged name dismisses without calling updateName or onDeviceNameChanged.

It should also confirm that retry still vibrates and shows the same formatted message as before.

@@ -1,6 +1,9 @@
 /*
- * Dialog for editing the device name, which is sent to UserNamePresenter when the change button is
- * tapped. The presenter answers through OnlineTransactionView callbacks whose names do not match
+ * Dialog for editing the device name. The name is trimmed and checked locally against the length
+ * bounds, and is sent to UserNamePresenter when the change button is tapped or the keyboard's done
+ * key is pressed. The change button stays disabled while the trimmed name is out of bounds or equal
+ * to the stored name, and typing clears any shown error.
+ * The presenter answers through OnlineTransactionView callbacks whose names do not match
  * their roles here. onDataLoaded locks the form and shows progress, and scrollToTop unlocks it.
  * clearInput reports success to the host and closes the dialog. enableInput closes the dialog and
  * opens the network error screen. showMessage, dismiss2, retry and showLoading each set a
@@ -15,10 +18,14 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,6 +65,19 @@
     @BindView(R.id.til_device_name) TextInputLayout tilDeviceName;
 
     /**
+     * Inclusive bounds for the device name, counted after trimming. They are also filled into the
+     * length error message shown by retry and by the local check.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * The trimmed name shown when the dialog opened. Submitting is disabled while the input
+     * matches it, because there is nothing to save.
+     */
+    private String originalName;
+
+    /**
      * The host activity is told through this interface after the presenter confirms that the new
      * name was saved.
      */
@@ -71,9 +91,81 @@
 
     @OnClick(R.id.btnChangeDeviceName)
     void onBtnChangeDeviceNameClicked(){
-        // Sends the raw text without checking it here. Length and validity problems come back
-        // through retry and showLoading.
-        getViewModel().updateName(getContext().getApplicationContext(), editDeviceName.getText().toString());
+        // The button is only enabled for a valid, changed name, but submitName checks again so
+        // the keyboard path goes through the same rules.
+        submitName();
+    }
+
+    /**
+     * Trims the name and checks its length locally. Only a valid name that differs from the one
+     * the dialog opened with is sent to the presenter; an unchanged name just closes the dialog.
+     * Validity problems the server finds still come back through showLoading.
+     */
+    private void submitName() {
+        String name = getTrimmedName();
+        if (!isLengthValid(name)) {
+            showLengthError();
+            return;
+        }
+        if (name.equals(originalName)) {
+            dismiss();
+            return;
+        }
+        getViewModel().updateName(getContext().getApplicationContext(), name);
+    }
+
+    private String getTrimmedName() {
+        return editDeviceName.getText().toString().trim();
+    }
+
+    private static boolean isLengthValid(String name) {
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Enables the change button only for a name that can be saved. This uses enabled rather than
+     * clickable, so it does not interfere with the locking done by onDataLoaded and scrollToTop.
+     */
+    private void updateSubmitState() {
+        String name = getTrimmedName();
+        btnChangeDeviceName.setEnabled(isLengthValid(name) && !name.equals(originalName));
+    }
+
+    /**
+     * Keeps the button state and error in step with the typed text, and lets the keyboard's done
+     * or enter key submit. Must run after applyTheme, which fills in the stored name.
+     */
+    private void setupInputHandling() {
+        editDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tilDeviceName.setError(null);
+                updateSubmitState();
+            }
+        });
+        editDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
     @OnClick(R.id.btn_back)
     void onBtnBackClicked() {
@@ -91,6 +183,7 @@
         unbinder = ButterKnife.bind(this, view);
         // Must run after bind, because applyTheme writes to the bound views.
         applyTheme();
+        setupInputHandling();
         return view;
     }
 
@@ -126,9 +219,10 @@
             btnChangeDeviceName.setTextColor(buttonPositive);
             btnBack.setTextColor(buttonNegative);
 
-            // The 64-character cap matches the upper bound passed to the length error in retry.
-            editDeviceName.setMaxCharacters(64);
+            // The counter cap matches the upper bound checked locally and shown in the length error.
+            editDeviceName.setMaxCharacters(MAX_NAME_LENGTH);
             editDeviceName.setText(preferences.getDeviceName());
+            originalName = getTrimmedName();
             // Puts the cursor after the prefilled name. For example, the name "Phone" gives
             // selection 5.
             editDeviceName.setSelection(editDeviceName.getText().length());
@@ -199,12 +293,20 @@
     }
 
     /**
-     * Length error, with 3 and 64 filled into the message as the minimum and maximum lengths.
+     * Length error from the presenter, shown the same way as the local length check.
      */
     @Override
     public void retry() {
+        showLengthError();
+    }
+
+    /**
+     * Vibrates and shows the length error, with 3 and 64 filled into the message as the minimum
+     * and maximum lengths.
+     */
+    private void showLengthError() {
         IdportHelper.vibrateError(getContext().getApplicationContext());
-        tilDeviceName.setError(getString(R.string.device_name_length_error, 3, 64));
+        tilDeviceName.setError(getString(R.string.device_name_length_error, MIN_NAME_LENGTH, MAX_NAME_LENGTH));
     }
 
     @Override
